Choosing another player in the face-off list does not move the highlight by itself. Setting the highlighted position only stores the index, so the old row keeps its border, white name and arrow, and the new row stays plain, until something else rebinds the list. Every caller has to remember that, and the remedy at hand is a full rebind for a purely cosmetic change.

Setting the position should be enough: the row losing the highlight and the row gaining it should update at once, with no other row or row content rebound. Existing callers must keep working, including those that refresh the list themselves.

The highlight is decided at bind time, by comparing `holder.getLayoutPosition()` with `highlightedPosition`. `setHighlightedPosition` assigns that field and does nothing more, and its own comment admits that rows on screen keep their old look until they are rebound. So the state and the screen can disagree for as long as nobody notifies the adapter. `InsightsFragment` calls this setter with an index; it probably follows up with a notification of its own, though that still has to be checked. Either way, the adapter knows exactly which rows are affected and is the better place for the refresh.

Take a list of three rows with position 0 highlighted, and a call with 2. Under the present lines the field becomes 2 and that is all: row 0 still shows the `win_team` border and white name, and row 2 still shows the plain look. Under the new lines the setter remembers 0, stores 2, and then notifies positions 0 and 2. On the next layout row 0 fails the comparison and turns plain, row 2 passes it and gains the border, and row 1 is left alone.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it rebinds every visible row to change two. A plain `notifyItemChanged` on the two positions is narrower, yet it still runs all of `convert` for them, which includes the pro tag and probably the player photo, and the default item animator may cross-fade the row. Sending a payload avoids both problems: RecyclerView can reuse the same holder, and the bind step can tell that only the highlight has to be redone.

For that to work, the highlight styling has to be callable separately from the rest of the row. I split it out of `convert` at the point where the position check begins, into `bindHighlight`, and `convert` calls it as its last step. The comparison stays on the layout position, so a full bind yields the same styling as before. The positions I pass to `notifyItemChanged` are in the same numbering as that comparison once layout has settled, so no header offset needs to be worked out.

The payload version of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the highlight payload. Counting matters because moving from 0 to 2 and back to 0 before a layout gives row 0 the same payload twice, and that should still be a light update. An empty list or a mixture falls through to the ordinary two-argument bind, so no other kind of update is swallowed. A caller that also invokes `notifyDataSetChanged` gets a full bind as usual, which makes the targeted notifications redundant but harmless.

An index can also land on something that is not a player row, such as a header or an empty view supplied by the base adapter. Today such an index simply highlights nothing. With a targeted notification that holder would reach the payload bind, and styling an image view it does not have would crash, so a holder without `ivPlayer` goes to the ordinary bind instead.

The setter may be called before data arrives, or with an index beyond the end. The field must still take the value, because a later bind will compare against it, but there is no row to notify. With three items and a move from 0 to 5, only position 0 is notified: it loses the highlight and nothing gains it. Setting the current position again returns early, since nothing has changed. One new constraint is that the setter must not run while RecyclerView is computing a layout, because item notifications are rejected then; a call from a selection handler should be fine.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that an out-of-range index reports only the previous row. A second test should bind with the highlight payload and check that the border and name colour change while the name text is untouched, then bind with an empty payload list and check that the whole row is filled in.

@@ -2,8 +2,8 @@
  * Shows player avatars with names and a pro tag, and highlights the row whose layout position
  * equals highlightedPosition. The highlighted row gets a win_team border, white name text and true
  * for the arrow flag; every other row gets border width 0, sign_up_text_light text and false for
- * the arrow flag. setHighlightedPosition only stores the index, so the caller must trigger a
- * rebind for the change to appear.
+ * the arrow flag. setHighlightedPosition refreshes the row that loses the highlight and the row
+ * that gains it, and leaves the rest of their content as it is.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -16,9 +16,15 @@
 import androidx.core.content.ContextCompat;
 import com.microsoft.clarity.z6.v;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PastMatchPlayerFaceOffAdapterKt extends BaseQuickAdapter<TopBatsman, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
     /**
      * Defaults to 0, so position 0 is highlighted until the setter is called.
      */
@@ -45,6 +51,26 @@
         // The pro tag flag is true only when isPlayerPro is exactly 1; null or any other value
         // passes false.
         holder.setGone(R.id.ivProTag, playerPro != null && playerPro.intValue() == 1);
+        bindHighlight(holder);
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the row has changed. Holders without a
+     * player image, such as a header or an empty view, always take the ordinary bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size();
+        if (!highlightOnly || holder.getView(R.id.ivPlayer) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder);
+    }
+
+    private void bindHighlight(BaseViewHolder holder) {
+        CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.ivPlayer);
         // The check uses the layout position, so the highlight follows what is on screen rather
         // than the adapter's data index.
         if (holder.getLayoutPosition() == this.highlightedPosition) {
@@ -63,10 +89,22 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old highlight until they
-     * are rebound.
+     * Moves the highlight and refreshes the two rows involved. A position without a row is still
+     * stored, so it applies once such a row is bound.
      */
     public final void setHighlightedPosition(int position) {
+        int previousPosition = this.highlightedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 }
